The tests cover the exit question on the root page, but nothing checks that other pages skip it. If back on an ordinary page such as /nav started asking "Are you sure you want to exit?", or stopped closing the page, no test would fail. Add a case for back on a pushed page: no question, the page closes, and the root page below stays. The root page should still ask afterwards.

Today `backFromTheRootPageAsksBeforeLeaving` presses back on the page from `AppDriver.launch()` and checks the dialog text and both buttons. That covers only the root page. The other half of the rule is untested. The header comment describes "a question before leaving the root page", which implies every other page leaves without asking. If the exit check in the base page grew wider, every pushed page would start asking and this suite would still pass. If it were dropped, the root page test would fail. Only one direction is protected.

I want a separate test rather than more steps inside the root page test. That test already mixes two dialogs and two button presses. A failure in a pushed page case should point at its own name. The new test opens home with `AppDriver.launch()` and pushes `/nav` with `AppDriver.push`, the same way the other tests reach the navigation page. It calls `onBackPressed()` on the nav page and settles the looper with `AppDriver.idle(300)`, like the existing back test. Then it checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the nav page is finishing, and home is not. Robolectric resets its shadows between tests, so no dialog should be recorded yet. A null latest dialog therefore means none was shown. That needs `assertNull`, which is not imported yet, so the static import list grows by one line.

One edge case matters. Skipping the question on pushed pages must not disable it for the root page once the user is back there. So the same test then presses back on home, idles, and checks that the latest dialog carries the same "Are you sure you want to exit?" message. Home must not be finishing, because no button has been pressed. I do not press the positive button here, since the root page test already covers finishing through it.

Here is what happens for back on /nav. Today no test runs this path at all. With the new test, the expected result is no dialog (null), `nav.isFinishing()` true, and `home.isFinishing()` false. For the follow-up back on home, the expected result is a dialog whose message is "Are you sure you want to exit?" and `home.isFinishing()` false. If the app behaved otherwise, the first assertion to break would name the exact side of the rule that changed.

Nothing else in the file needs to change. No existing check is loosened, and the helpers used are the same `AppDriver` and shadow calls the other tests already make.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void backFromAPushedPageLeavesWithoutAsking() {
+        Activity home = AppDriver.launch();
+        Activity nav = AppDriver.push(home, "/nav");
+        nav.onBackPressed();
+        AppDriver.idle(300);
+        // Only the root page asks before leaving; a page pushed on top of it simply finishes, and
+        // the home page below stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nav.isFinishing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        AppDriver.idle(300);
+        // Once back on the root page, the same key brings up the exit question again.
+        assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void serverErrorsHtmlRepliesAndUnknownWidgets() {
         Activity nav = AppDriver.push(AppDriver.launch(), "/nav");
         AppDriver.tap(nav, "error");
